The two warnings in the recycle confirmation only say that something is wrong with the selection. A player who picked many items cannot tell which bonuses would be lost, or how much of the selection is affected, and has to cancel and hunt for it. The bonus warning should show the bonus texts at stake with their unit counts, kept short for big selections, and both warnings should show the affected units against the total selected. Totals beyond the int range must also display correctly. When warnings appear, their order and what is sent stay unchanged.

Pressing recycle makes onClick walk the selected item keys and ask GameDataManager for each item's bonus text. The first text that is not empty sets hasBonus and breaks out of the loop. The text itself is thrown away at that moment, and the yes/no dialog's message is one fixed resource string. The player learns that some bonus exists somewhere in the selection, and nothing more.

The army check has the same shape. It looks each key up in attackingIds and defendingIds, sets hasArmyItem on the first hit and breaks. The dialog it opens again carries only a fixed message. In both cases the cause is the same: the scan answers a yes/no question, while the player needs to know how much is at stake, and the data for that is already passing through the loop.

So both scans have to run to the end and gather as they go. For bonuses I collect units per bonus text, because the text is the one description of an item that this code already obtains. Two items with the same text share one entry, so a selection full of similar items does not repeat the same sentence. For the army check I only add up units, since nothing here gives me a name for an item, and printing raw ids would not help a player.

The tempting alternative is a new format string such as a sentence with two counts in it. That needs a new resource and a translation for every language the app ships, which reaches beyond this class. Reusing recycle_n_units inside the warnings is also possible, but that string is written for the quantity view, and its wording may well read as the whole recycling count. I prefer to add only digits and punctuation around texts that already exist: a bonus line ends in an x and its unit count, and a closing line gives affected units, a slash and the total.

Take a selection of {7: 2, 9: 3, 12: 4}, where items 7 and 9 both have the bonus text "+5% cash" and 12 has an empty one. Today the loop stops at whichever of 7 and 9 comes first, and the dialog shows the generic bonus message alone. With the new behaviour the message is followed by an empty line, then "+5% cash x5", then another empty line and "5 / 9", assuming NumberFormatter leaves such small numbers plain, as it probably does.

If item 9 in that same selection is in both the attacking and the defending set, the army warning today shows only its fixed text. Afterwards it closes with "3 / 9". The condition joins the two sets with an or inside one pass over the entries, so an item that is in both is counted once. The figure means selected units of items that are in use, not the number of units deployed, and the comment on the helper should say that the first number is the affected share of the selection.

The closing line needs the overall total after construction, so the constructor's sum has to be kept in a field. That sum is currently an int fed with Long values through a compound assignment, which narrows silently: quantities of 2147483647 and 1 come out as -2147483648 units. Putting a correct total in a warning beside a wrapped one in the main dialog would be absurd, so the sum becomes a long and the quantity view is fed from the same value. A decimal format placeholder takes a Long just as it takes an Integer, so ordinary totals should read as before.

A long selection could carry many different bonus texts, and a dialog that grows without limit is worse than the vague one. I cap the list at five texts and put "..." on the next line when there are more. With exactly five texts no dots appear, because the limit is only tested when a further entry turns up. The affected count still covers every bonus item, including those whose text is cut, so the number stays honest even when the list is shortened.

The rules for when a warning opens must not move. The bonus dialog opens when at least one text was collected, which is the same condition as a first non-empty text being found. For the army I keep the boolean next to the sum instead of testing the sum for being above zero: an entry with quantity zero triggers the warning today, and it should go on doing so. Whether the recycle screen ever passes such an entry is worth checking, but it is a separate question.

Order comes for free from a LinkedHashMap: texts appear in the order in which the quantity map yields them, so repeated presses on the same map give the same list. A missing quantity is not a new hazard either, because the constructor already unboxes every value while summing and would fail there first. Reading entries instead of keys simply saves a second lookup per item.

The flow around the messages stays as it is. The same listeners go to the two dialogs, OutfitClickListener still reaches the army check through proceedToArmyCheck, and DelegatingClickListener still continues through proceedToRecycle. RecycleFragment constructs the dialog with the same five arguments. The class comment describes the warnings, so it should mention what they now state, and the comment about the first item ending the scan has to go because it stops being true.

A test should pin down the message passed to the bonus dialog for two items sharing a text, for exactly five distinct texts, and for six, where the dots appear while the affected count still includes the sixth. For the army, an item in both sets must count once, and a zero quantity must still open the warning. A total past the int range must display as a positive number. One thing to look at on a device is whether GenericYesNoDialog gives a message of several lines enough room; it probably wraps its content, but a small screen with five long texts is the case to try.

@@ -3,8 +3,9 @@
  * values are quantities, and their sum is shown as the unit count. The map's keys go to the bonus
  * and army lookups. Pressing recycle runs up to two warnings in order, first if any item has bonus
  * text and then if any item is in the player's attacking or defending set, each shown as a yes/no
- * dialog. After the warnings, sendRecycle shows a wait dialog, sends the command with the caller's
- * protocol and dismisses this dialog.
+ * dialog. Both warnings state how many of the selected units they concern, and the bonus warning
+ * also lists the bonus texts at stake. After the warnings, sendRecycle shows a wait dialog, sends
+ * the command with the caller's protocol and dismisses this dialog.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.talveren.modernwar.R;
@@ -24,6 +26,12 @@
     public final CommandProtocol callback;
     public final Map<Integer, Long> itemQuantities;
 
+    // Keeps the bonus warning readable when many different bonuses are selected.
+    private static final int MAX_BONUS_LINES = 5;
+
+    // Sum of all quantities, which the warnings compare their affected units with.
+    private final long totalUnits;
+
     public RecycleConfirmDialog(Context context, CommandProtocol callback, Map<Integer, Long> itemQuantities, long cash, long valor) {
         super(R.layout.recycle_confirm, R.style.TransparentDialog, context, CenteredDialog.DialogFlag.MODAL);
         this.itemQuantities = itemQuantities;
@@ -32,10 +40,11 @@
         ((TextView) this.findViewById(R.id.valor_textview)).setText(NumberFormatter.format(valor));
 
         // Sums quantities, not distinct items: a map of {7:2, 9:3} shows 5 units.
-        int itemCount = 0;
+        long itemCount = 0;
         for (Long aLong : itemQuantities.values()) {
             itemCount += aLong;
         }
+        this.totalUnits = itemCount;
         ((TextView) this.findViewById(R.id.recycle_quantity_textview)).setText(context.getString(R.string.recycle_n_units, itemCount));
         this.findViewById(R.id.recycle_button).setOnClickListener(this);
         CommonUtils.setDialogClickListener(this, this.findViewById(R.id.close_button));
@@ -56,23 +65,27 @@
     @Override
     public void onClick(View v) {
         Resources inResources = this.getContext().getResources();
-        boolean hasBonus = false;
+        Map<String, Long> unitsByBonus = new LinkedHashMap<>();
+        long bonusUnits = 0;
 
-        for (Integer integer : this.itemQuantities.keySet()) {
-            int i = integer;
+        for (Map.Entry<Integer, Long> entry : this.itemQuantities.entrySet()) {
+            int i = entry.getKey();
             String string = GameDataManager.INSTANCE.getBonusText(i);
-            // The first item whose bonus text is not empty stops the scan and triggers the bonus
-            // warning.
+            // Any item whose bonus text is not empty triggers the bonus warning. Items that share
+            // a text are added up under it.
             if(!"".equals(string)) {
-                hasBonus = true;
-                break;
+                long units = entry.getValue();
+                Long known = unitsByBonus.get(string);
+                unitsByBonus.put(string, known == null ? units : known + units);
+                bonusUnits += units;
             }
         }
 
         // The negative listener is null, so declining adds no action of its own and nothing is
         // sent.
-        if (hasBonus) {
-            (new GenericYesNoDialog(this.getContext(), inResources.getString(R.string.recycle_warning_message_title), inResources.getString(R.string.recycle_warning_message_bonus), inResources.getString(R.string.recycle_warning_message_yes), inResources.getString(R.string.recycle_warning_message_no), 0.0F, 0.0F, new OutfitClickListener(this), null, false,  null)).show();
+        if (!unitsByBonus.isEmpty()) {
+            String message = this.withUnitShare(inResources.getString(R.string.recycle_warning_message_bonus) + listBonusTexts(unitsByBonus), bonusUnits);
+            (new GenericYesNoDialog(this.getContext(), inResources.getString(R.string.recycle_warning_message_title), message, inResources.getString(R.string.recycle_warning_message_yes), inResources.getString(R.string.recycle_warning_message_no), 0.0F, 0.0F, new OutfitClickListener(this), null, false,  null)).show();
         } else {
             this.checkArmyItems();
         }
@@ -83,23 +96,53 @@
         Resources inResources = this.getContext().getResources();
 
         boolean hasArmyItem = false;
+        long armyUnits = 0;
 
-        for (Integer integer : itemQuantities.keySet()) {
+        for (Map.Entry<Integer, Long> entry : itemQuantities.entrySet()) {
+            Integer integer = entry.getKey();
             AllianceArmyModel playerData = GameDataManager.INSTANCE.playerState;
             // An item counts as in use when its key appears in either the attacking or the
             // defending set of the player state.
             if(playerData.attackingIds.contains(integer) || playerData.defendingIds.contains(integer)) {
                 hasArmyItem = true;
-                break;
+                armyUnits += entry.getValue();
             }
         }
 
         if (hasArmyItem) {
-            (new GenericYesNoDialog(this.getContext(), inResources.getString(R.string.recycle_warning_message_title), inResources.getString(R.string.recycle_warning_message_army), inResources.getString(R.string.recycle_warning_message_yes), inResources.getString(R.string.recycle_warning_message_no), 0.0F, 0.0F, new DelegatingClickListener(this), null, false, null)).show();
+            String message = this.withUnitShare(inResources.getString(R.string.recycle_warning_message_army), armyUnits);
+            (new GenericYesNoDialog(this.getContext(), inResources.getString(R.string.recycle_warning_message_title), message, inResources.getString(R.string.recycle_warning_message_yes), inResources.getString(R.string.recycle_warning_message_no), 0.0F, 0.0F, new DelegatingClickListener(this), null, false, null)).show();
         } else {
             this.sendRecycle();
         }
 
+    }
+
+    /**
+     * One line per bonus text with its selected units, such as "text x5", set off from the message
+     * by an empty line. Texts past MAX_BONUS_LINES are cut to a single "...".
+     */
+    private static String listBonusTexts(Map<String, Long> unitsByBonus) {
+        StringBuilder builder = new StringBuilder("\n");
+        int lines = 0;
+        for (Map.Entry<String, Long> entry : unitsByBonus.entrySet()) {
+            if (lines == MAX_BONUS_LINES) {
+                builder.append("\n...");
+                break;
+            }
+            long units = entry.getValue();
+            builder.append("\n").append(entry.getKey()).append(" x").append(NumberFormatter.format(units));
+            lines++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes a warning with "affected / total", the affected share of the selected units. Only
+     * digits and punctuation are added, so no further translation is needed.
+     */
+    private String withUnitShare(String message, long affectedUnits) {
+        return message + "\n\n" + NumberFormatter.format(affectedUnits) + " / " + NumberFormatter.format(this.totalUnits);
     }
 
     public final void sendRecycle() {
